Inserting a row hands back a URI such as brand/42, but that URI is useless afterwards: querying it gives null, and updating or deleting through it changes nothing and returns 0. A caller has to take the id apart and build its own selection against the table path. Please let query, update and delete accept a single row's URI for brand, serialid and carmodel, and act on that row only. A selection passed along should narrow the match further, never widen it. The table paths, unknown URIs and inserting must behave as they do now.

The comment on the matcher states the gap plainly: only the three bare paths match, and a URI with an appended id, such as the ones insert returns, gives NO_MATCH and is rejected by every data method. So the provider hands out addresses that it does not itself understand. The cause is simply that URI_MATCHER is told about brand, serialid and carmodel and nothing beneath them. Every switch then falls to its default branch for anything longer.

Take a row inserted into brand that gets id 42. Under the present lines, a query on brand/42 matches nothing, reaches the default branch and returns null, which a caller that expects a cursor may well dereference. A delete on the same URI reaches its own default branch and returns 0, which looks exactly like a row that was already gone. An update does the same. Nothing distinguishes "no such row" from "this kind of URI is not supported", and that makes the failure easy to miss.

The natural remedy is to teach the matcher a second path per table, with the platform's number wildcard after the table name. I give these their own match codes, 5, 6 and 7, and leave 2, 3 and 4 as they are, because the existing codes are public constants and so is the matcher. Reusing BRAND_MATCH for both shapes would hide from the data methods whether one row or the whole table is meant, and for delete that difference is the one that matters most.

With six codes, the existing pattern of one case per table, with a full database call in each for delete and update, would double in delete, update and query. The three cases in each switch differ only in the table name, so I would rather resolve the name once in a small private method that returns null for an unmatched code. Delete and update can then make a single call each. The early exits for unknown URIs stay where they are: 0 for delete and update, null for query, all ahead of any notification.

The next question is which column the id refers to. The number insert appends comes from SQLiteDatabase.insert, and that is SQLite's row id. I therefore filter on rowid, not on a guessed primary key name. If a table declares an integer primary key, rowid is an alias for it and the two agree. If it does not, rowid is still the value insert reported. The table definitions belong to BrandDbHelper, so it remains to be checked that none of them is declared without a row id or uses that name for an ordinary column; either is improbable.

Combining the id with a caller's selection needs care over precedence. If a caller deletes brand/42 with the selection name=? OR name=?, simply gluing the two together would give rowid=42 AND name=? OR name=?, and the second alternative would then reach other rows. Wrapping the caller's part in parentheses gives rowid=42 AND (name=? OR name=?), so the selection can only narrow. When the selection is null or empty, the condition is just rowid=42, since empty parentheses would not be valid SQL.

I put the id into the text of the condition and do not bind it as an argument. Binding would mean placing an extra value ahead of the caller's selectionArgs, which shifts any numbered placeholder such as ?1 that the caller wrote. Leaving selectionArgs untouched avoids that altogether. The text is harmless because the wildcard only matches segments made of digits, so nothing except a plain number can arrive there.

That also settles how to read the id. ContentUris.parseId looks like the obvious counterpart to what insert does, but it parses a long and throws on a digit string that is too large for one. Such a URI gives null or 0 today, and turning it into an exception would be a poor trade. Taking the last path segment as it stands lets SQLite compare the number, find no row, and produce an empty cursor or a count of 0.

SQLiteQueryBuilder has its own way to add a fixed condition, appendWhere, and I did consider it for query. It would help only there, since delete and update go straight to the database object, and I would end up with two ways of expressing the same rule. One private method that builds the condition for all three keeps them from drifting apart. For a bare table path it returns the selection exactly as given, null included, so a query on brand with name=? runs with the same selection as now.

For the example row, the new lines behave as follows. A query on brand/42 matches code 5, resolves to the table brand, and runs with rowid=42, so the cursor holds that one row, or no rows if it has been deleted. A delete on brand/42 returns 1 the first time and 0 the second. Query now returns null only for URIs that really are unknown, such as brand/abc, because a non-numeric segment does not match the wildcard.

Notifications need no new code. Delete and update pass the URI they were given to notifyChange, so a change to one row is announced as brand/42. A cursor registers itself on the URI it was queried with, and the platform's registration for cursors covers descendants, so a cursor on brand still hears about it, while a cursor on brand/42 is not woken by a change to brand/43. Delete keeps notifying on a zero count, as its comment already says.

Insert stays closed to these paths. A new row goes into a table, not into an existing row, and accepting brand/42 there would raise the question of whether 42 should become the id. Its switch lists only the three table codes, so the new codes fall to the default branch and return null as before. I only want a short comment there, because the next reader will otherwise wonder whether the omission is deliberate.

Some comments become false and have to move along. The one on the matcher says that ids are rejected everywhere, the one in query says that the selection is passed through as given, and the file header should mention the single-row form. Callers that rely on brand/42 being refused would notice the difference, but that is the purpose here, and it is hard to think of a sensible reason to depend on it.

A test should insert two rows into one table and use the returned URI of the first. It should check that query yields just that row, that update and delete each return 1 and leave the second row alone, and that a selection with OR covering both rows still touches only the addressed one. It should also pin a selection that excludes the row giving 0, an id that does not exist giving an empty cursor instead of null, insert on a row URI giving null, and the bare paths still reaching every row. Repeating the basic case for serialid and carmodel guards against a mixed-up code.

@@ -2,6 +2,7 @@
  * Exposes three SQLite tables, brand, serialid and carmodel, from the BrandDbHelper database
  * through a ContentProvider at a fixed authority. Each data method maps the URI path to its table
  * with URI_MATCHER, runs the matching SQLiteDatabase call and notifies observers of the change.
+ * Query, update and delete also take the URI of a single row, the table path plus a row id.
  * Every data method locks on the same helper, so calls from different threads do not interleave.
  * applyBatch wraps the base batch, which calls back into these methods, in one transaction and
  * afterwards sends one change notification per run of same-URI operations.
@@ -34,9 +35,13 @@
     public static final int BRAND_MATCH = 2;
     public static final int SERIAL_ID_MATCH = 3;
     public static final int CAR_MODEL_MATCH = 4;
-    /**
-     * Only the three bare paths match. A URI with an appended id, such as the ones insert returns,
-     * gives NO_MATCH and is rejected by every data method.
+    public static final int BRAND_ITEM_MATCH = 5;
+    public static final int SERIAL_ID_ITEM_MATCH = 6;
+    public static final int CAR_MODEL_ITEM_MATCH = 7;
+    /**
+     * The three bare paths address whole tables. The same paths with a numeric id appended, such
+     * as the URIs insert returns, address one row and have match codes of their own. Query, update
+     * and delete accept both forms, insert only the bare paths. Anything else gives NO_MATCH.
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -44,6 +49,10 @@
         URI_MATCHER.addURI(AUTHORITY, "brand", BRAND_MATCH);
         URI_MATCHER.addURI(AUTHORITY, "serialid", SERIAL_ID_MATCH);
         URI_MATCHER.addURI(AUTHORITY, "carmodel", CAR_MODEL_MATCH);
+        // "#" matches a segment made of digits only.
+        URI_MATCHER.addURI(AUTHORITY, "brand/#", BRAND_ITEM_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, "serialid/#", SERIAL_ID_ITEM_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, "carmodel/#", CAR_MODEL_ITEM_MATCH);
     }
 
     /**
@@ -52,25 +61,62 @@
      */
     public BrandDbHelper dbHelper;
 
+    /**
+     * Returns the table that a match code of URI_MATCHER refers to, for the bare path as well as
+     * for a single row, or null for NO_MATCH.
+     */
+    @Nullable
+    private static String tableFor(int match) {
+        switch (match) {
+            case BRAND_MATCH:
+            case BRAND_ITEM_MATCH:
+                return "brand";
+            case SERIAL_ID_MATCH:
+            case SERIAL_ID_ITEM_MATCH:
+                return "serialid";
+            case CAR_MODEL_MATCH:
+            case CAR_MODEL_ITEM_MATCH:
+                return "carmodel";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restricts the selection to the addressed row when the URI carries an id. For a bare table
+     * path the selection is returned as given.
+     */
+    @Nullable
+    private static String rowSelection(Uri uri, int match, @Nullable String selection) {
+        switch (match) {
+            case BRAND_ITEM_MATCH:
+            case SERIAL_ID_ITEM_MATCH:
+            case CAR_MODEL_ITEM_MATCH:
+                // insert appends SQLite's row id, so that is the column to compare. The segment
+                // holds digits only; it is not bound as an argument, which would shift the
+                // caller's selectionArgs.
+                String byId = "rowid=" + uri.getLastPathSegment();
+                if (StringUtils.isEmpty(selection)) {
+                    return byId;
+                }
+                // The parentheses keep an OR in the selection from reaching other rows.
+                return byId + " AND (" + selection + ")";
+            default:
+                return selection;
+        }
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int result;
-            switch (URI_MATCHER.match(uri)) {
-                case BRAND_MATCH:
-                    result = db.delete("brand", selection, selectionArgs);
-                    break;
-                case SERIAL_ID_MATCH:
-                    result = db.delete("serialid", selection, selectionArgs);
-                    break;
-                case CAR_MODEL_MATCH:
-                    result = db.delete("carmodel", selection, selectionArgs);
-                    break;
-                // Unknown URIs return 0 before any change notification is sent.
-                default:
-                    return 0;
-            }
+            int match = URI_MATCHER.match(uri);
+            String table = tableFor(match);
+            // Unknown URIs return 0 before any change notification is sent.
+            if (table == null) {
+                return 0;
+            }
+            int result = db.delete(table, rowSelection(uri, match, selection), selectionArgs);
             // Notifies even when no row was deleted, so observers may reload for a zero result.
             getContext().getContentResolver().notifyChange(uri, null);
             return result;
@@ -81,26 +127,20 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         synchronized (dbHelper) {
+            int match = URI_MATCHER.match(uri);
+            String table = tableFor(match);
+            if (table == null) {
+                // Unmatched URIs yield null rather than an empty cursor, so callers must check
+                // for it. A row id that does not exist yields an empty cursor.
+                return null;
+            }
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-            switch (URI_MATCHER.match(uri)) {
-                case BRAND_MATCH:
-                    builder.setTables("brand");
-                    break;
-                case SERIAL_ID_MATCH:
-                    builder.setTables("serialid");
-                    break;
-                case CAR_MODEL_MATCH:
-                    builder.setTables("carmodel");
-                    break;
-                default:
-                    // Unmatched URIs yield null rather than an empty cursor, so callers must check
-                    // for it.
-                    return null;
-            }
+            builder.setTables(table);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // No grouping or having clause is applied; projection, selection and sortOrder are
-            // passed through as given.
-            Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            // No grouping or having clause is applied; projection and sortOrder are passed through
+            // as given, and so is the selection unless the URI addresses a single row.
+            Cursor cursor = builder.query(db, projection, rowSelection(uri, match, selection),
+                    selectionArgs, null, null, sortOrder);
             // Registers the cursor for changes on the query URI, so the notifyChange calls in the
             // write methods make it report a change.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -134,6 +174,8 @@
                 case CAR_MODEL_MATCH:
                     table = "carmodel";
                     break;
+                // A new row goes into a table, so the URI of a single row is refused here just
+                // like an unknown one.
                 default:
                     return null;
             }
@@ -166,20 +208,12 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int result = 0;
-            switch (URI_MATCHER.match(uri)) {
-                case BRAND_MATCH:
-                    result = db.update("brand", values, selection, selectionArgs);
-                    break;
-                case SERIAL_ID_MATCH:
-                    result = db.update("serialid", values, selection, selectionArgs);
-                    break;
-                case CAR_MODEL_MATCH:
-                    result = db.update("carmodel", values, selection, selectionArgs);
-                    break;
-                default:
-                    return 0;
-            }
+            int match = URI_MATCHER.match(uri);
+            String table = tableFor(match);
+            if (table == null) {
+                return 0;
+            }
+            int result = db.update(table, values, rowSelection(uri, match, selection), selectionArgs);
             // Like delete, it notifies even when result is 0.
             getContext().getContentResolver().notifyChange(uri, null);
             return result;
